The shape row of the map info window has a color button, but it looks the same whatever the drawn polygon or polyline uses. Both setPolyFigure overloads pass the figure's color to setPolyColor, which does nothing. The user cannot see which color a shape has before opening the picker, and a caller cannot read the color back to preselect it. The button should show the figure's color on its icon and outline, and the window should report the color it is showing. Clearing the window should restore the button's original look, so a later figure or a place does not inherit a stale color.

The view already has all the plumbing for a color swatch except the part that draws it. setPolyFigure(Polygon) calls setPolyColor(polygon.getStrokeColor()), and setPolyFigure(Polyline) calls setPolyColor(polyline.getColor()), each time just before the tertiary row is shown with polyColorButton visible. setPolyColor is public but its body is empty. The button therefore keeps whatever tint the layout gave it, and nothing on screen ties the button to the figure it acts on.

The obvious place to fix this is setPolyColor itself. Both overloads already route through it with the right color, so filling it in covers polygons and polylines without touching their code. polyColorButton is a MaterialButton, which can change its icon tint and its stroke color through ColorStateList setters. Tinting the icon and the outline gives a visible swatch and keeps the button's label and background.

I also considered tinting the background. A polygon's stroke color can be close to the button's text color, though, and a colored background could make the label unreadable. I also considered building a separate swatch view, but that needs a layout change, and this work stays inside the view class. Icon tint plus outline is the least intrusive choice.

Color values need some care. A figure color carries alpha, and a half-transparent stroke drawn as a thin outline is hard to see. I draw the swatch opaque by OR-ing 0xFF000000 into the color, but I keep the exact color, alpha included, in a new polyColor field. That way the value a caller reads back matches what the figure uses. A fully transparent color has nothing to show, so setPolyColor treats alpha 0 as "no color" and puts the button back to its inflated look instead of painting it black.

For that reset to be possible, I need the button's original appearance. bindViews is where every field is bound right after inflation, so I capture getIconTint, getStrokeColor and getStrokeWidth there, right after polyColorButton is found. The layout may give the button no outline at all. If the captured width is zero or less, setPolyColor sets a stroke of 2 dp, computed from the display density, so the colored outline actually appears. The reset puts the captured width back, so that extra stroke does not outlive the figure.

The reset lives in a private resetPolyColor. It sets polyColor to Color.TRANSPARENT and restores the three captured values. Both setters I use accept null, which matters if the layout defines no icon tint. clearContent calls it after the geofence section is cleared. clearContent is the controller's general reset between contents, and a stale red outline should not survive into the next figure. Its comment already says sections and rows keep their visibility. That stays true: resetting the swatch changes the button's look, not whether it is shown. I will add a sentence there, and I will also update the class header, which lists what clearContent resets.

A getter, getPolyColor, returns the stored color, or Color.TRANSPARENT when no figure color is applied. The click path goes through onIWPolyColor(v) with just the view, so a listener that opens a color picker currently has no way to learn the current color from the info window. After this change it can call getPolyColor and preselect it. Transparent doubles as the "none" value, which fits because setPolyColor never keeps a transparent color as a real one. I place the getter next to getGeofenceSection, where the view's other public getter sits.

Here are two examples. A polygon with stroke color 0xFFFF0000 today leaves the button with its layout tint, and there is nothing to read back. With the change, the icon and outline turn red and getPolyColor returns 0xFFFF0000. A polyline with color 0x800000FF today likewise changes nothing. With the change, the swatch is drawn in opaque blue, 0xFF0000FF, while getPolyColor returns 0x800000FF unchanged. A color of 0x00000000 resets the button and getPolyColor returns transparent.

Ordering in the polygon overload is fine. setPolyColor runs before setSectionVisible(polyColorButton, true), and changing tints on a view that is still GONE is harmless. The polyline overload also calls setPolyColor before the visibility calls, so the swatch is in place whenever the row becomes visible.

showPlace with selectedTag 2 shows the tertiary row with only the pin button and hides polyColorButton. I leave that alone. A colored but hidden button does no harm, and showPlace never touched the color before. setGeofence hides the whole tertiary row, so it needs nothing either.

The new code needs android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so the only extra import lines are those two, placed in the existing android block. MaterialButton is already imported.

Callers keep working unchanged. InfoWindowController still calls setOnIWActionsClickListener and clearContent, and clearContent now also resets the swatch. The test that builds the view with a null AttributeSet and calls setGeofence goes through bindViews. Reading the tint and stroke there is safe because the button comes from the inflated layout, just like every other field. setGeofence never touches the color, so its behavior is the same.

A test should pin down several things. After setPolyFigure with a polygon whose stroke is opaque red, polyColorButton's icon tint and stroke color default to red and getPolyColor returns the same value. A translucent polyline color gives an opaque swatch but reads back with its alpha intact. A transparent color and a following clearContent both restore the captured defaults, including the stroke width, and make getPolyColor return Color.TRANSPARENT.

Nothing else changes. Titles, subtitles, visibility sequences, scroll resets and listener wiring stay exactly as they are. The listeners stored for detaching are untouched, since the color button's listener is never detached.

@@ -2,14 +2,17 @@
  * Map info window that fills one inflated layout with a title, subtitles and button rows for a
  * place, a geofence alarm, or a drawn polygon or polyline. A caller wires actions once through
  * setOnIWActionsClickListener, then calls showPlace, setGeofence or a setPolyFigure overload to
- * fill the view and switch rows. clearContent resets texts, checks and the rating but leaves row
- * visibility alone. Checked states set from code go through setters that detach and reattach the
+ * fill the view and switch rows. clearContent resets texts, checks, the rating and the shape color
+ * swatch but leaves row visibility alone. Checked states set from code go through setters that
+ * detach and reattach the
  * stored click listeners. Every visibility change resets all three horizontal scrolls to their
  * start.
  */
 package com.talvenia.basetna.tnamap.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +85,21 @@
     private View polyDeleteView;
     private MaterialButton polyColorButton;
 
+    /**
+     * Outline width in dp given to the color button when its layout has no outline of its own.
+     */
+    private static final int POLY_COLOR_STROKE_DP = 2;
+
+    /**
+     * Color of the figure last passed to setPolyColor, alpha included, or Color.TRANSPARENT when
+     * the button shows no figure color. The defaults are captured in bindViews so the button can
+     * be put back to its inflated look.
+     */
+    private int polyColor = Color.TRANSPARENT;
+    private ColorStateList defaultPolyColorIconTint;
+    private ColorStateList defaultPolyColorStrokeColor;
+    private int defaultPolyColorStrokeWidth;
+
 
     /**
      * Inflation must come first, since bindViews finds every field inside the inflated layout.
@@ -160,7 +178,8 @@
 
     /**
      * Phone and web become INVISIBLE, keeping their space, unlike the GONE used in showPlace.
-     * Sections and rows keep their visibility.
+     * Sections and rows keep their visibility. The color button loses any figure color and gets
+     * its inflated tint and outline back.
      */
     public void clearContent() {
         titleView.setText("");
@@ -178,6 +197,7 @@
         phoneView.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.INVISIBLE);
         geofenceSection.clear();
+        resetPolyColor();
     }
 
     protected void bindViews() {
@@ -212,6 +232,9 @@
 
         polyDeleteView = findViewById(R.id.infowindow_poly_delete);
         polyColorButton = findViewById(R.id.infowindow_poly_color_button);
+        defaultPolyColorIconTint = polyColorButton.getIconTint();
+        defaultPolyColorStrokeColor = polyColorButton.getStrokeColor();
+        defaultPolyColorStrokeWidth = polyColorButton.getStrokeWidth();
     }
 
     /**
@@ -401,7 +424,35 @@
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tints the color button's icon and outline with the figure's color, so the shape row shows
+     * which color is in use. The swatch is drawn opaque, while getPolyColor keeps the alpha. A
+     * fully transparent color cannot be seen, so it puts the button back to its inflated look.
+     */
     public void setPolyColor(int color) {
+        if (Color.alpha(color) == 0) {
+            resetPolyColor();
+            return;
+        }
+        // A translucent outline would be hard to see on the button, so the swatch ignores alpha.
+        ColorStateList swatch = ColorStateList.valueOf(color | 0xFF000000);
+        polyColor = color;
+        polyColorButton.setIconTint(swatch);
+        polyColorButton.setStrokeColor(swatch);
+        if (defaultPolyColorStrokeWidth <= 0) {
+            polyColorButton.setStrokeWidth(Math.round(POLY_COLOR_STROKE_DP * getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Drops the figure color and restores the tint, outline color and outline width captured in
+     * bindViews.
+     */
+    private void resetPolyColor() {
+        polyColor = Color.TRANSPARENT;
+        polyColorButton.setIconTint(defaultPolyColorIconTint);
+        polyColorButton.setStrokeColor(defaultPolyColorStrokeColor);
+        polyColorButton.setStrokeWidth(defaultPolyColorStrokeWidth);
     }
 
     /**
@@ -501,6 +552,14 @@
     }
 
     /**
+     * Returns the color last passed to setPolyColor with its alpha, or Color.TRANSPARENT when the
+     * button shows no figure color, for example after clearContent.
+     */
+    public int getPolyColor() {
+        return polyColor;
+    }
+
+    /**
      * Sets the checked state and the label with the click listener detached, then reattaches the
      * stored listener, as setPinChecked does.
      */
